Programme start and end times can only be read after they have been turned into 12-hour form. Every read of a programme's start or end time goes through the 12-hour conversion, with no way around it. A screen or locale that wants to show the times as the guide supplies them cannot do so. Code that needs the original text, for comparing, sorting or sending it on, cannot get it back either, even right after setting it. I want a way to switch the 12-hour conversion off for the whole guide, and a way to always read a time exactly as stored. Today's 12-hour display must stay the default.

The model binds the guide XML with Simple XML. Each ProgramBean keeps its start and end times as plain strings in the fields time and end_time. The getters getTime and getEnd_time never hand those strings back. Each returns DateUtils.to12Hour of the field, on every call. The comments on the class and on getEnd_time admit this: after setEnd_time, the getter returns the to12Hour form, not the string that was set. The setters are public, and the class comment says they exist so code can build or change the tree by hand. So the model accepts one form and gives back another, and nothing can read the stored value.

There are two separate needs here. The first is display policy. Whether the guide shows times in 12-hour form belongs to the app as a whole, not to one programme. The adapter and the generated binding probably read getTime and getEnd_time straight from the ProgramBean to fill item views. So a switch that changes what those getters return reaches every screen with no change to the binding classes. The second need is access to the data. Code that compares or passes on times should not depend on a display format, so it needs getters that always return the stored text.

I considered a flag on each ProgramBean instead of a global one. That would mean walking every listing and every programme after each parse, and a programme built by hand would silently keep the default. The display choice is not a property of one programme, and no caller today passes anything that would carry it. A single static option on ChannelEPGModel fits how the beans are used: Simple XML creates them, and the binding reads them. It defaults to true, so nothing changes unless someone turns it off. I make it volatile, because the parse probably runs off the main thread while the views read on it. Simple XML binds only annotated fields, so an unannotated static field is not touched by parsing and adds nothing to the expected XML.

I also considered moving the conversion out of the model entirely and into the adapter. That would change what getTime returns for every current caller, including the data binding expressions. The task wants today's output to stay the default, so the converting getters keep their names and their default behaviour.

For the conversion, I add one private static helper inside ProgramBean. It returns the value untouched when the option is off and otherwise calls DateUtils.to12Hour, exactly as today. Both getTime and getEnd_time call the helper, so the two times can never disagree about the option. Next to each getter I add getRawTime and getRawEnd_time, which return the field as it is. These ignore the option completely, so code that needs the stored text does not have to toggle global state to get it.

Here is an example. Suppose a programme has time parsed as "14:30", and to12Hour turns that into some 12-hour string such as "2:30 PM". Today getTime returns that converted string, and nothing returns "14:30". With the new code and the option left at its default, getTime returns exactly what it returns today, and getRawTime returns "14:30". After setConvertTimesTo12Hour(false), getTime also returns "14:30". Another case: call setEnd_time("09:00") on a hand-built bean. Afterwards getRawEnd_time returns "09:00" whatever the option is, and getEnd_time returns "09:00" only while the option is off.

For missing elements, time and end_time are optional (required = false), so either field can be null. With the option on, the helper passes null to to12Hour just as the current getters do, so null handling is unchanged. With the option off, or through a raw getter, null is returned as is. That is the honest answer for a missing element and does not call the formatter at all. The option is read on every call and not captured at parse time. So flipping it takes effect on the next read of any bean, including beans already in a list, which suits views that rebind.

Some comments become false and need fixing. The class comment says the time getters pass the text through to12Hour on each read. The getEnd_time comment says the getter always returns the to12Hour form, and the getTime comment points to it. All of these now have to mention the option and its default, and the class comment should point to the raw getters. The field names, annotations and element names stay exactly as they are, so the XML that a server sends is read the same way.

A test should pin down several things. With the option at its default, getTime and getEnd_time equal DateUtils.to12Hour of what was set. With the option off, they equal the set strings. getRawTime and getRawEnd_time equal the set strings in both states. Null times are returned as null when the option is off. Because the option is static, the test must restore it to true afterwards so it does not leak into other tests. A parse test with and without time elements would confirm that the new static field does not affect binding.

@@ -2,8 +2,10 @@
  * Binds an XML program guide for Simple XML. The xml root holds a program_listings list, each
  * listing holds a date and a list of programs, and each program holds its start and end times,
  * title, info and image. Parsing fills the fields directly, and the setters let code build or
- * change the tree by hand. The time getters do not return the stored text as it is; they pass it
- * through DateUtils.to12Hour on each read.
+ * change the tree by hand. By default the time getters do not return the stored text as it is;
+ * they pass it through DateUtils.to12Hour on each read. That conversion can be switched off for
+ * all programs with setConvertTimesTo12Hour(false), and the raw time getters always return the
+ * text as parsed or set.
  */
 package tv.nornevan.model.epg;
 
@@ -17,6 +19,20 @@
 
 @Root(name = "xml", strict = false)
 public class ChannelEPGModel {
+    /**
+     * Whether ProgramBean.getTime and getEnd_time pass the stored text through
+     * DateUtils.to12Hour. It is not bound to the xml and applies to every program.
+     */
+    private static volatile boolean convertTimesTo12Hour = true;
+
+    public static boolean isConvertTimesTo12Hour() {
+        return convertTimesTo12Hour;
+    }
+
+    public static void setConvertTimesTo12Hour(boolean convert) {
+        convertTimesTo12Hour = convert;
+    }
+
     /**
      * No required flag is given, so under Simple XML's default this list is mandatory and parsing
      * fails if program_listings is absent.
@@ -72,11 +88,19 @@
             private String title;
 
             /**
-             * Converts on every call, so after setEnd_time this getter returns the to12Hour form,
-             * not the string that was set.
+             * Converts on every call while the 12-hour option is on (the default), so after
+             * setEnd_time this getter returns the to12Hour form, not the string that was set.
+             * With the option off it returns the stored text unchanged.
              */
             public String getEnd_time() {
-                return DateUtils.to12Hour(end_time);
+                return formatTime(end_time);
+            }
+
+            /**
+             * Returns the end time exactly as parsed or set, whatever the 12-hour option says.
+             */
+            public String getRawEnd_time() {
+                return end_time;
             }
 
             public String getImage() {
@@ -88,10 +112,18 @@
             }
 
             /**
-             * Same conversion as getEnd_time, applied to the start time.
+             * Same conversion as getEnd_time, applied to the start time, and likewise skipped
+             * while the 12-hour option is off.
              */
             public String getTime() {
-                return DateUtils.to12Hour(time);
+                return formatTime(time);
+            }
+
+            /**
+             * Returns the start time exactly as parsed or set, whatever the 12-hour option says.
+             */
+            public String getRawTime() {
+                return time;
             }
 
             public String getTitle() {
@@ -117,6 +149,13 @@
             public void setTitle(String title) {
                 this.title = title;
             }
+
+            private static String formatTime(String value) {
+                if (!convertTimesTo12Hour) {
+                    return value;
+                }
+                return DateUtils.to12Hour(value);
+            }
         }
     }
 }
